The ad container ignores its own padding. When measuring, the child is sized to fit inside the padding, but the container then reports only the child's size. When laying out, it centers the child across the full bounds. Any padding therefore ends up under the ad, and the ad can be clipped. The child is also always centered, with no way to pin it to an edge, for example to top-align a banner inside a taller slot. The container should respect padding in both passes and let callers choose the child's alignment. Centering stays the default.

Today onMeasure has two paths. When the first child is missing or gone, it takes the delegate's ad size in pixels. Otherwise it calls measureChild and copies the child's measured width and height. The comment above that call is correct: measureChild subtracts the view's padding from the parent specs before measuring the child. The width and height passed on to resolveSize are still just the child's size, with nothing added for the padding. Under an UNSPECIFIED spec this view therefore reports exactly the child's size even though the child was meant to sit inside the padding.

onLayout adds to the problem. It centers the child using ((r - l) - childWidth) / 2, which is the full width with no padding. Take padding of 10 on every side, a 320x50 child and unspecified specs. The view measures 320x50, and the child is laid out at 0,0 to 320,50, covering the padding entirely. If the parent instead hands down EXACTLY 340x70, the child is measured against a spec already reduced by the padding, but it is still centered over the full 340 width. The two passes disagree about where the content area is.

The second gap is alignment. Centering is hard-coded in both axes. A host that gives the ad slot more height than the banner needs cannot keep the banner flush with the top or bottom. That is a natural thing to want from a view whose whole job is placing one ad child.

I want to fix both in the same change because they meet in onLayout. Gravity only makes sense when measured against the padded content area. The default has to stay centered so every current host looks the same, at least when it has no padding.

For measurement, the fix is to add the horizontal and vertical padding to width and height after the if/else, before the comparison with the suggested minimum and before resolveSize. I apply it in both branches. In the ad size fallback there is no child yet, but a child added later will occupy the padded area, so the desired size should be the ad size plus padding. Otherwise the fallback would measure smaller than the view measures once the ad arrives. When getAdSize throws and adSize stays null, width and height become just the padding. Math.max against the suggested minimum still lets a background or minimum size win, as before. The existing resolveSize comment stays correct: a desired 340 under AT_MOST 300 still becomes 300.

For layout, I compute the available width and height as the bounds minus the padding on both sides. The offset then starts from getPaddingLeft and getPaddingTop. The centered case keeps the old arithmetic, shifted by the padding. With no padding, 321 available and a 300-wide child gives (21) / 2 = 10, so the odd pixel still falls on the right. A child larger than the available space still gets a negative offset, relative to the padding edge, and overflows equally on both sides. I keep the comment describing this and extend it to cover the other alignments.

I express alignment with the platform's Gravity constants rather than inventing an enum. Callers already know them from FrameLayout and LinearLayout, and they combine both axes in one int. I could hand the work to Gravity.apply with a pair of Rects. Writing the two small switches directly keeps the rounding of the centered case visibly identical to the current lines, and it avoids allocating Rects on every layout pass. For the horizontal axis, LEFT pins the child to the left padding edge and RIGHT pins it to the right padding edge. Anything else centers.

There is one subtlety with START and END. Gravity.START is the relative-direction bit combined with LEFT, so masking with HORIZONTAL_GRAVITY_MASK yields LEFT. END likewise yields RIGHT. I resolve them as left and right without consulting the layout direction. Doing otherwise would need getLayoutDirection, which probably depends on an API level the library may not assume, so I state the limitation in the comment. FILL_HORIZONTAL and FILL_VERTICAL equal their masks and fall through to centering. That is reasonable because the child keeps its measured size; this view does not stretch it.

The setter needs a rule for a gravity that names only one axis. If a caller passes Gravity.TOP alone, the horizontal bits are zero. With the switch as written that would already center, but I normalize it anyway so that getChildGravity reports what is actually applied. The setter ORs CENTER_HORIZONTAL into a value with no horizontal bits and CENTER_VERTICAL into one with no vertical bits. It stores the result and calls requestLayout only when the value changes. Gravity does not affect measurement, but requestLayout is the usual way to get onLayout to run again, and it is cheap when nothing changed. The field starts at Gravity.CENTER, so a fresh view behaves exactly as today apart from padding.

Names other code may use stay as they are. getAdListener, getAdSize, getAdUnitId and their setters still pass straight through to the same delegate instance. setAdSize still wraps the size in a one-element array. The new accessors sit beside the others, and I need one new import, android.view.Gravity. The file header describes the sizing without mentioning padding, and the class comment says the child is centered. Both become incomplete, so I update them to mention padding and the configurable alignment.

A second worked example: padding 8 on the left, 4 on the right, 0 top and bottom, a bounds width of 332, a 300x50 child and gravity RIGHT. The available width is 320, so the child's left edge is 8 + 320 - 300 = 28 and its right edge is 328, leaving exactly the 4 pixels of right padding. Today the same view would put the child's left edge at (332 - 300) / 2 = 16, regardless of the padding and the requested alignment.

Tests should pin down several cases. With no padding and default gravity, measurement and layout must match current behaviour, including the odd pixel on the right for 321 versus 300. With padding, the measured size under UNSPECIFIED must be the child size plus padding, and the child must be laid out inside the padded area. Each of LEFT, RIGHT, TOP and BOTTOM should be checked against the padding edges. Passing TOP alone should still center horizontally and read back as TOP combined with CENTER_HORIZONTAL. The ad size fallback with padding should measure as the ad's pixel size plus padding. An oversized child under the centered default should still overflow symmetrically.

@@ -1,12 +1,13 @@
 /*
- * Lays out and measures a single ad child view, sizing itself from that child or, when there is no
- * visible child, from the ad size held by the delegate. Every ad property read or write goes
- * straight through to the delegate built in the constructor, and this class keeps no copy of its
- * own.
+ * Lays out and measures a single ad child view inside this view's padding, sizing itself from that
+ * child or, when there is no visible child, from the ad size held by the delegate, and placing the
+ * child according to a configurable gravity. Every ad property read or write goes straight through
+ * to the delegate built in the constructor, and this class keeps no copy of its own.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,8 +18,9 @@
 import com.google.android.gms.internal.jv;
 
 /**
- * Hosts one ad view as its first child and centers it. Listener, size and unit id are all passed
- * through to the ajr in delegate.
+ * Hosts one ad view as its first child and aligns it within the padded area, centered unless a
+ * different gravity is set. Listener, size and unit id are all passed through to the ajr in
+ * delegate.
  */
 @axx
 public final class b extends ViewGroup {
@@ -27,6 +29,12 @@
      * the same instance.
      */
     private ajr delegate;
+
+    /**
+     * Where the child sits inside the padded area. Always holds one horizontal and one vertical
+     * gravity; Gravity.CENTER keeps the historical behaviour.
+     */
+    private int childGravity = Gravity.CENTER;
 
     protected b(Context context) {
         super(context);
@@ -45,6 +53,10 @@
         return this.delegate.e();
     }
 
+    public final int getChildGravity() {
+        return this.childGravity;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         View child = getChildAt(0);
@@ -52,11 +64,40 @@
         if (child != null && child.getVisibility() != View.GONE) {
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // The leftover space is split evenly, e.g. width 321 with a 300-wide child gives (21)
-            // / 2 = 10, so the odd pixel ends up on the right. A child larger than the view gets a
-            // negative offset and overflows equally on both sides.
-            int childLeft = ((r - l) - childWidth) / 2;
-            int childTop = ((b - t) - childHeight) / 2;
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            // The child is placed inside the padding, so only the space between the paddings counts.
+            int availableWidth = (r - l) - paddingLeft - getPaddingRight();
+            int availableHeight = (b - t) - paddingTop - getPaddingBottom();
+            // Centering splits the leftover space evenly, e.g. 321 available with a 300-wide child
+            // gives (21) / 2 = 10, so the odd pixel ends up on the right. A child larger than the
+            // available space gets a negative offset and overflows equally on both sides. FILL is
+            // treated as centered because the child keeps its measured size, and START and END
+            // resolve as LEFT and RIGHT.
+            int childLeft;
+            switch (this.childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = paddingLeft;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = paddingLeft + availableWidth - childWidth;
+                    break;
+                default:
+                    childLeft = paddingLeft + (availableWidth - childWidth) / 2;
+                    break;
+            }
+            int childTop;
+            switch (this.childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = paddingTop;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = paddingTop + availableHeight - childHeight;
+                    break;
+                default:
+                    childTop = paddingTop + (availableHeight - childHeight) / 2;
+                    break;
+            }
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
@@ -88,6 +129,10 @@
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
         }
+        // measureChild fitted the child inside the padding, so the padding is added back here; the
+        // ad size fallback gets it too, since a child added later will occupy the same padded area.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // resolveSize lets an EXACTLY spec override the desired size, caps it under AT_MOST and
         // keeps it under UNSPECIFIED, e.g. a desired 320 under AT_MOST 300 becomes 300.
         setMeasuredDimension(View.resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), View.resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
@@ -105,4 +150,19 @@
     public final void setAdUnitId(String adUnitId) {
         this.delegate.a(adUnitId);
     }
+
+    public final void setChildGravity(int gravity) {
+        // An axis the caller leaves out stays centered, so Gravity.TOP alone still centers
+        // horizontally and reads back as TOP | CENTER_HORIZONTAL.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (gravity != this.childGravity) {
+            this.childGravity = gravity;
+            requestLayout();
+        }
+    }
 }
